The lab filter dialog offers all labs or only alertable labs, but gives no idea how many labs are behind each choice, so a user has to switch just to find out that a list is empty or very long. Let the code that opens the dialog supply both numbers through setLabCounts(int allLabs, int alertableLabs), and show each in brackets after its option's text. A negative number means unknown and leaves that option plain. Updating the numbers while the dialog is open should work, and they should survive the dialog being recreated. Callers that supply nothing must see today's texts.

The dialog has one job: let someone choose between two views of the same labs. Today initViews finds the two radio buttons and goes straight on to preselecting one of them, so whatever text the layout gives rdAllLabs and rdAlertableLabs is what the user reads. Nothing in the fields or setters here carries a quantity. The choice is therefore blind: a user who wants to know whether any alertable labs exist has to pick that option, which, as the header comment says, reports the change and closes the dialog.

The dialog cannot work the numbers out for itself. It holds a filter value, a listener, two buttons and a context, and none of these is a list of labs. The counts have to come from whoever opens it. LabsFragment creates the dialog with the empty constructor and then calls setFilterListener and setFilterSelected, so a third setter next to those is the natural shape. Passing the values through fragment arguments would also work, but it would give this small class two ways of being configured.

I want one setter taking both numbers rather than one per option. The two figures describe the same set of labs at the same moment, and a caller that refreshes one will nearly always need to refresh the other. Where only one is known, a negative value stands for unknown. That keeps zero free to mean zero, which matters because an empty alertable list is perhaps the most useful thing the dialog can tell anyone.

The new setter is optional. Both counts start at COUNT_UNKNOWN, which is -1, and withCount hands back the layout's own text untouched for any negative number. The three calls LabsFragment makes today keep their signatures, so it compiles as before and its dialog keeps its present wording until it starts supplying numbers. That follow-up belongs in LabsFragment, and I still have to check where the totals are easiest to obtain there.

Take a layout text of "All labs" as an example. At present the button reads "All labs" however many labs there are, and a caller has no means of changing that through this class. With setLabCounts(42, 3) it reads "All labs (42)", and the other option gets " (3)" after its own text. With setLabCounts(42, -1) the first still reads "All labs (42)" while the second stays plain. With setLabCounts(42, 0) the second ends in " (0)", so the user knows there is nothing behind it before picking it.

The counts may arrive late, since labs are probably loaded in the background, so the setter must also work while the dialog is on screen. The trap is building the new text from what the button currently shows: a second call with 43 would then give "All labs (42) (43)". To avoid that I remember the original texts once, when the buttons are found, and always compose from those. The second call then gives "All labs (43)", and a later negative number takes the brackets away again.

The setter will normally be called before any view exists, right after construction. At that point both button fields are null, so showCounts simply returns and the numbers wait in their fields until initViews calls it. If the view is built again for the same instance, initViews reads the texts from the newly found buttons, so nothing already carrying a number is taken as the base text.

Recreation is the other case to cover. The system rebuilds a fragment through its empty constructor, which puts both counts back to unknown, and the option texts would lose their numbers after a rotation. The onCreate override here only calls super, so it is a ready place to read the counts back, with onSaveInstanceState writing them out. An unknown count is saved as its negative value and comes back as unknown, so half-known pairs survive as well. If a key is missing from the bundle, the default passed to getInt is again COUNT_UNKNOWN.

A restored count can be out of date if the labs changed in the meantime. I accept that: it is the last number the dialog was given, and the caller can set fresh ones at any time. I deliberately leave the selected filter and the listener out of the saved state. What they should do after recreation is a separate question from showing numbers, and mixing it in would alter behaviour nobody is asking about here.

For the wording I append the number in brackets instead of adding a phrase such as "42 results". Brackets need no translation, and the layout remains the only source of the option texts. A string resource with a placeholder would be the more formal route, but it would repeat texts that the layout already supplies. NumberFormat takes care of digit grouping, so 1234 becomes "1,234" under a US English locale. One small cost is that joining into a String drops any text styling the layout might apply through spans; plain option texts, which these probably are, lose nothing.

Setting the text of a radio button does not alter its checked state, so it cannot pass for a user's choice, neither during setup nor when counts arrive later. In initViews I still do the labelling directly after the buttons are found and before the preselection, so the order the header comment describes, with the matching radio checked before the listeners are attached, remains true.

The setter touches views when the dialog is showing, so it has to be called on the main thread like any other view work; I say so in its comment. The header comment also needs a sentence on the counts, since it describes what the caller provides and would otherwise be incomplete.

A test should pin down several things: with no counts both options keep the layout text exactly; with 42 and 3 each option ends in its own number, not the other's; zero is shown while a negative is not; two successive calls leave only the latest number; and counts set before recreation are there afterwards. It is also worth checking that a call to setLabCounts on an open dialog neither reports a filter change nor closes it.

@@ -3,6 +3,8 @@
  * buttons. The caller sets the current filter and the listener before the view is created. The
  * matching radio is checked first, and the change listeners are attached after that. Picking the
  * other option reports it through LabsFragment.onFilterChange and closes the dialog.
+ * The caller may also say how many labs each option covers. A known count is shown in brackets
+ * after the text of its option; an option without a known count keeps its plain text.
  */
 package com.prinevio.ichframework.medicalsummary.lab.fragments;
 
@@ -19,7 +21,19 @@
 
 import com.prinevio.ichframework.R;
 
+import java.text.NumberFormat;
+
 public class LabFilterDialogFragment extends DialogFragment {
+    // Stands for a count that was never given; any other negative number is treated the same.
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String STATE_ALL_LABS_COUNT = "allLabsCount";
+    private static final String STATE_ALERTABLE_LABS_COUNT = "alertableLabsCount";
+
+    // The option texts as the layout gives them, without any count.
+    private CharSequence allLabsText, alertableLabsText;
+    private int allLabsCount = COUNT_UNKNOWN;
+    private int alertableLabsCount = COUNT_UNKNOWN;
+
     private LabsFragment.AlertFilter filterSelected;
     private LabsFragment.onFilterChange refreshListener;
     private RadioButton btnAllLabs, btnAlertableLabs;
@@ -32,6 +46,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog starts without counts, so the last known ones are read back.
+        if(savedInstanceState != null) {
+            allLabsCount = savedInstanceState.getInt(STATE_ALL_LABS_COUNT, COUNT_UNKNOWN);
+            alertableLabsCount = savedInstanceState.getInt(STATE_ALERTABLE_LABS_COUNT,
+                    COUNT_UNKNOWN);
+        }
     }
 
     @Override
@@ -51,6 +71,12 @@
         //Wire btns
     btnAllLabs = (RadioButton)view.findViewById(R.id.rdAllLabs);
     btnAlertableLabs = (RadioButton)view.findViewById(R.id.rdAlertableLabs);
+
+    // The plain texts are remembered before a count is added, so that a later count replaces
+    // the earlier one instead of being appended to it.
+    allLabsText = btnAllLabs.getText();
+    alertableLabsText = btnAlertableLabs.getText();
+    showCounts();
 
     // Any value other than AllLabs, including null when setFilterSelected was never called,
     // preselects the alertable option.
@@ -97,6 +123,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALL_LABS_COUNT, allLabsCount);
+        outState.putInt(STATE_ALERTABLE_LABS_COUNT, alertableLabsCount);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The listener is dropped on detach, so a reused dialog needs setFilterListener again
@@ -120,4 +153,35 @@
     public void setFilterSelected(LabsFragment.AlertFilter filter) {
         this.filterSelected = filter;
     }
+
+    /**
+     * Sets how many labs each option covers. The counts are shown after the option texts. This
+     * is optional and may be called before the dialog is shown or, on the main thread, while it
+     * is open.
+     *
+     * @param allLabs       number of all labs, or a negative number if it is not known
+     * @param alertableLabs number of alertable labs, or a negative number if it is not known
+     */
+    public void setLabCounts(int allLabs, int alertableLabs) {
+        this.allLabsCount = allLabs;
+        this.alertableLabsCount = alertableLabs;
+        showCounts();
+    }
+
+    private void showCounts() {
+        // Before the view is created there is nothing to label; initViews calls this again.
+        if(btnAllLabs == null || btnAlertableLabs == null) {
+            return;
+        }
+        btnAllLabs.setText(withCount(allLabsText, allLabsCount));
+        btnAlertableLabs.setText(withCount(alertableLabsText, alertableLabsCount));
+    }
+
+    private CharSequence withCount(CharSequence text, int count) {
+        // Zero is a real count and is shown; only a negative number means unknown.
+        if(count < 0) {
+            return text;
+        }
+        return text + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
 }
